The speed popup forgets which speed the viewer chose. If someone picks a speed, later reopens the popup, scrolls through the other speeds and lets it hide without choosing, the next opening shows the rows they drifted to, and their own choice may be out of sight. Whenever the popup opens, the row picked last should be in view. If nothing has been picked yet, or the speed list has since become too short to hold that row, the list should stay where it is. The selection callback must still receive every chosen speed exactly as today.

The popup builds its list once, in the constructor, and hands it an adapter. Nothing after that touches the scroll position, so whatever offset the list has when the popup hides is the offset it has at the next opening. The class also has no notion of a last choice: the constructor stores the function it receives in itemSelected, and a chosen speed goes straight through to the owner without leaving a trace here.

Right after a pick this is harmless, because the picked row was on screen to be tapped. It goes wrong one opening later. A viewer opens the popup, drags to look at other speeds, and lets the timer hide it. The next opening then starts from an unrelated stretch of the list. VodDetailActivity holds a single popup in a lazy property, so the same list is probably reused for as long as that screen lives, and the drift carries over.

To fix this I need two facts, which row was picked and when the popup opens. The callback gives me a VodSpeed but no position. Searching the adapter for that item would rest on how the adapter exposes its data and how VodSpeed compares, which I would have to check, and refreshed lists may well carry new instances. The RecyclerView can answer directly: on a finger-down, findChildViewUnder and getChildAdapterPosition give the row under the finger. I therefore note that row on every ACTION_DOWN through an item touch listener that always returns false, so it observes the gesture and takes nothing away from clicks or scrolling.

A touched row is not yet a picked one, since the same finger-down may begin a drag. So I keep two numbers, touchedRow and pickedRow, both starting at NO_POSITION, and promote the first to the second only when a speed is really chosen. The natural place for that is itemSelected itself. If the field becomes a small function that promotes the row and then calls the constructor's function, any code that picks through the field or through getOnSpeedSelected takes the same path, and the getter goes on returning the field's instance. Wrapping only in the getter would miss direct reads of the public field.

The order inside that function matters. The promotion comes first, because the owner's callback may refresh the list or do other work, and the row number belongs to the list as it was when the finger landed. The owner's function still gets the same VodSpeed, once per pick, and an exception from it still reaches the caller. The one visible difference is that itemSelected is no longer the very object passed to the constructor. Code comparing the two by identity would notice, which I consider unlikely but worth a quick search. The field's comment has to change with it.

For the moment of opening I use an attach listener on the list rather than overriding a show method. I would have to check which show methods the parent popup offers, and there may be several ways in, whereas the list has to be attached to a window each time it appears. At that point scrollToPosition is enough: it records the target and the following layout honours it. With the usual linear layout, a row that is already fully in view causes no jump. I prefer that to centring the row, which would need row heights and a particular layout manager.

Take ten rows, numbered 0 to 9, with five fitting on screen. The viewer picks row 2 while 0 to 4 are showing, reopens, drags until 5 to 9 are showing, and lets the popup hide. Today the next opening shows 5 to 9 and row 2 is hidden. With the new behaviour pickedRow is 2, which is below the item count of 10, so the list scrolls to row 2 and, with a linear layout, shows 2 to 6.

The list can also change underneath the popup, since the control listeners push new lists into its adapter. Suppose row 8 was picked and the list now has six rows. The check that pickedRow is below getItemCount fails, 8 against 6, and the list is left alone. If the new list is long enough but ordered differently, the remembered number would point at another speed. I accept that, because forgetting the row on every adapter change could also discard it during the refresh that probably follows each pick.

Picks can arrive without a finger, from a keyboard or an accessibility service. Then touchedRow is normally NO_POSITION, pickedRow becomes the same, and the next opening leaves the list in place instead of jumping to an outdated choice. To keep this honest I clear touchedRow after each pick and again on every opening, so a drag from an earlier showing cannot be mistaken for a pick. A drag followed by a keyboard pick within one showing can still record the dragged row. That is rare, and the cost is only a wrong scroll position. A touch in the gap between rows finds no child and records NO_POSITION as well.

Tests should pin down that a pick, a drag away and a reopening bring the picked row back into view, that a reopening with no pick leaves the offset alone, and that a list shortened below the picked row causes no scroll. One more should check that the constructor's function receives the chosen VodSpeed once per pick, whether it is reached through itemSelected or getOnSpeedSelected. Dragging and tapping rows deserve a check on a device too, since the new touch listener sits in that path.

@@ -2,13 +2,16 @@
  * Popup that lists playback speeds as selectable rows and auto-hides after a period without
  * touches. The constructor inflates the speed layout and wires its root and list touches. It also
  * sets the list's spacing and adapter. The chosen speed goes to the itemSelected callback, which
- * is also exposed as getOnSpeedSelected.
+ * is also exposed as getOnSpeedSelected. Each time the popup opens, the list scrolls so that the
+ * row picked last is in view.
  */
 package com.velvinia.episodes;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +39,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Function given to the constructor and called with the chosen VodSpeed; getOnSpeedSelected
-     * returns this same instance.
+     * Called with the chosen VodSpeed. Remembers the touched row as the picked one, then calls the
+     * function given to the constructor; getOnSpeedSelected returns this same instance.
      */
     @NotNull
     public final Function1<VodSpeed, Unit> itemSelected;
@@ -49,10 +52,21 @@
     @NotNull
     public final Lazy adapterLazy;
 
+    /** Row under the latest finger-down, or NO_POSITION; it counts as picked only after a pick. */
+    private int touchedRow = RecyclerView.NO_POSITION;
+
+    /** Row of the last picked speed, or NO_POSITION while none is known. */
+    private int pickedRow = RecyclerView.NO_POSITION;
+
 
     public SpeedPopup(@NotNull XuArchActivity activity, @NotNull Function1 function1) {
         super(activity);
-        this.itemSelected = function1;
+        this.itemSelected = speed -> {
+            // Remembered first, since the callback may refresh the list.
+            rememberPickedRow();
+            function1.invoke(speed);
+            return Unit.INSTANCE;
+        };
         // The binding lazy is kept only in a local, so the constructor is the one place it is
         // read.
         Lazy binding = LazyKt.lazy(new ContentBindingProvider2(this));
@@ -71,6 +85,8 @@
         // Adds 15 dp of spacing between rows, converted to pixels with the activity's resources.
         recyclerView.addItemDecoration(new UniformSpacingItemDecoration((int) DimensionUtils.dpToPx(resources = activity.getResources(), 15)));
         recyclerView.setAdapter(this.getAdapter());
+        trackTouchedRow(recyclerView);
+        showPickedRowOnOpen(recyclerView);
     }
 
     public final SingleTypeAdapter<VodSpeed, ItemHolder> getAdapter() {
@@ -85,6 +101,44 @@
         return itemSelected;
     }
 
+    /** Notes the row under each finger-down without taking the touch away from the rows. */
+    private void trackTouchedRow(RecyclerView recyclerView) {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NotNull RecyclerView list, @NotNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View row = list.findChildViewUnder(event.getX(), event.getY());
+                    touchedRow = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Scrolls to the picked row whenever the list is attached, which happens on each opening. */
+    private void showPickedRowOnOpen(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                touchedRow = RecyclerView.NO_POSITION;
+                // The list may have become shorter since the pick.
+                if (pickedRow != RecyclerView.NO_POSITION && pickedRow < getAdapter().getItemCount()) {
+                    recyclerView.scrollToPosition(pickedRow);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+            }
+        });
+    }
+
+    /** A pick made without a touch leaves no known row, so the next opening does not scroll. */
+    private void rememberPickedRow() {
+        pickedRow = touchedRow;
+        touchedRow = RecyclerView.NO_POSITION;
+    }
+
     /** Closes the popup once a speed is picked. */
     public final void dismissPopup() {
         dismiss();
